The logging interceptor always prints a response body in full, however long it is. One large download of text fills the log with piece after piece and buries the lines around it. Let whoever sets up the interceptor choose how many characters of a response body get logged, and make it obvious in the log when something was left out. Without that choice, logging stays as it is today.

logBody takes a body as a String, cuts it into pieces of maxLogSize, which is 5000, and logs every one of them. The only thing that stops the loop is len, and len is always body.length(). So the piece size controls how long a single log entry gets, but nothing controls how many entries one body produces. A body of 500000 characters gives 100 entries. LoggingInterceptor has no state beyond its static LOG and no declared constructor, so whoever creates it has no way to ask for less.

The natural place for the choice is the constructor, because the limit belongs to the instance and never needs to change once the interceptor is in use. A final field set there also raises no question of visibility between threads. Changing maxLogSize would not help, since that only alters how the same text is divided. A static setting would force one limit on every client in the process. HttpConfig creates the interceptor with new LoggingInterceptor(), and declaring a constructor with a parameter removes the implicit one, so I have to declare the empty constructor explicitly. It passes Integer.MAX_VALUE, which no String length can exceed, so that caller keeps full output without a special marker value to test for.

Inside logBody the smallest step is to let len be the lesser of body.length() and maxBodyLength. The loop already uses len both for its bound and for the end of the last piece, so it needs no other change. Take a body of 12000 characters. Today it is logged as 0 to 5000, 5000 to 10000 and 10000 to 12000. With a limit of 6000 it becomes 0 to 5000 and 5000 to 6000, followed by an entry saying that 6000 of 12000 characters are not printed. That last entry matters: without it a cut JSON text looks like a broken response. With the empty constructor the same body still gives its three pieces and no extra entry.

The edges follow from the comparison. A body exactly as long as the limit is printed whole, with no closing entry. A limit of 0 prints no text and only the count, which is a useful setting in itself. An empty body logs nothing, as now. A negative limit would silently behave much like 0 while reporting more characters missing than the body has, so I reject it with an IllegalArgumentException at construction. The body is already a complete String here, so the option shortens the log and saves no memory. I take logBody to be used for responses only, which still has to be checked, and the wording of the option depends on it.

A test should pin down the 12000 character body under both constructors, a body equal to the limit, a limit of 0 and the rejected negative value. Capturing the entries probably needs some hook into TagLogger. The comment on logBody describes its pieces as covering the whole body, so it has to mention the limit too.

@@ -24,10 +24,33 @@
 
     private static TagLogger LOG = TagLogger.getLogger(LoggingInterceptor.class.getSimpleName());
 
+    /** The most characters of one response body that are logged. */
+    private final int maxBodyLength;
+
+    /**
+     * Logs response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the given number of characters of each response body.
+     *
+     * @param maxBodyLength the limit in characters; 0 logs only how much was left out
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoggingInterceptor(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     /**
      * Splits the body into 5000-character pieces, so a 12000-character body is logged as 0–5000,
-     * 5000–10000 and 10000–12000. The method is synchronized on the interceptor, so pieces from
+     * 5000–10000 and 10000–12000. Text beyond maxBodyLength is not logged; a last line then tells
+     * how much is missing. The method is synchronized on the interceptor, so pieces from
      * concurrent calls through the same instance are not interleaved.
      */
     private synchronized void logBody(String body) {
@@ -37,7 +60,7 @@
         }
         int maxLogSize = 5000;
 
-        int len = body.length();
+        int len = Math.min(body.length(), maxBodyLength);
 
         for (int i = 0; i < len; i += maxLogSize) {
             if ((i + maxLogSize) < len) {
@@ -45,6 +68,9 @@
             } else {
                 LOG.debug("         body --> " + body.substring(i, len));
             }
+        }
+        if (len < body.length()) {
+            LOG.debug("         body --> " + (body.length() - len) + " of " + body.length() + " characters not printed");
         }
     }
 
